When the announcement list comes back empty, the screen does not behave consistently. If the reply has an `announcements` array with nothing in it, the list container is shown blank and the no-data card never appears. That card only shows when the array is missing entirely.

In the missing-array case, the placeholder row is stored like a real announcement. A search for "no data" or "empty" therefore returns it as if it were a match.

Both kinds of empty reply should show the no-data card. Searching should never match the placeholder. Clearing the search should bring the no-data view back rather than a fake result.

Today the list reply handler branches only on whether `optJSONArray("announcements")` returned null. When the array exists, the handler resets the map, loops over the entries and installs an adapter built from `usernameTable`. It then makes `cont` visible unconditionally. The comment right there admits this happens even for an empty array. So a reply like {"announcements": []} runs the loop zero times and gives the adapter an empty list. The container becomes visible with nothing in it, and `nodata` is never touched. The user gets a blank panel instead of the card that exists for exactly this situation.

The null-array branch has a different flaw. It builds its placeholder through `fillData("EMPTY12", "No Data", "No Data")`. `fillData` does more than put the entry in the map: it appends the title to `usernameTable`, "No Data" to `typeTable`, and "No Data" to both `rankingTable` and `idCamp`. Apart from `idCamp`, those tables are what `filterData` searches and what the cleared-query path rebuilds from. The existing comment even notes that a later search for "no data" finds the row. That is a bug rather than a feature. With no announcements loaded, a query of "no data" matches through `typeTable`, and a query of "empty" matches through the title. Either one returns the placeholder as a search hit.

I want a single way to show the "nothing here" state. Both the null array and the zero-length array should use it. The placeholder must live only in `expandableListDetail` and never in the index-aligned tables. I will add a method that:
- resets the map and puts one "EMPTY12" entry into it, with the same two child rows "Publish at#No Data" and "Description#No Data";
- makes `nodata` visible;
- installs an adapter over the sorted key list, as the old else branch did.

The list branch's condition becomes `jsonArray != null && jsonArray.length() > 0`. Everything else goes through the new method. This keeps the on-screen placeholder identical to what the null-array case shows today. It also keeps "EMPTY12" as the title, which the adapter probably relies on to render that row specially.

Once the placeholder stays out of the tables, the search code needs no change. With no stored rows, `filterData` loops over nothing and installs an empty adapter for any query. The cleared-query path, however, would now rebuild from empty tables. Today it shows EMPTY12 again after a clear, only because the row sits in `usernameTable`. Without a fix, clearing the box would leave an empty list under the no-data card. So the handler needs to know that the last list reply had no announcements, and the cleared path should reinstall the placeholder in that case.

I considered checking `usernameTable.isEmpty()` instead of keeping a flag. That is wrong before the list reply arrives. The tables are empty then too, and clearing the search would pop up the no-data card while the request is still in flight. A boolean field set by the new method is precise. It is reset to false when a non-empty list arrives, so a later reply with data is not mistaken for the empty state. I also considered reusing `flag` by moving it to a third value, but `flag` controls which reply `processFinish` expects, and I would rather not change that dispatch.

Example one: a reply of {"announcements": []}. Today `cont` becomes visible with an empty list and no card. After the fix, `nodata` is visible and the list holds the single placeholder row, exactly as for a reply without the key.

Example two: a reply with no "announcements" key, followed by a search for "No Data". Today the tables hold one row, and `typeTable.get(0)` lower-cased contains "no data", so the result list shows EMPTY12. After the fix, the tables are empty and the search yields an empty list. Clearing the box reinstalls the placeholder through the flag check.

A normal reply with announcements is unchanged: same numbering, same tables, same adapter over `usernameTable`, same `cont` visibility. If the token reply fails to parse, `flag` still moves to 1, no list reply comes, and the new field stays false. The cleared-query path then behaves as it does now. Beyond the condition and the branch body, I have to fix the two comments in the list branch that describe the old behaviour. I also need a doc comment on the new field and one on the method stating that the placeholder stays out of the stored rows.

A test should pin down four things:
- An empty array and a missing array both show the no-data card and one EMPTY12 group.
- `usernameTable`, `typeTable`, `rankingTable` and `idCamp` stay empty in both cases.
- `filterData("no data")` and `filterData("empty")` produce no groups.
- Clearing the query afterwards shows the EMPTY12 group again.

A reply with two announcements should still give "1. ..." and "2. ..." in reply order, with the flag false.

@@ -51,6 +51,11 @@
      * 0 while awaiting the token reply, 1 while awaiting the announcement list.
      */
     int flag = 0;
+    /**
+     * True when the last announcement list reply had no announcements. The placeholder row is then
+     * shown instead of stored rows, and clearing the query brings it back.
+     */
+    boolean noData = false;
     String token = "";
 
     List<String> expandableListTitle;
@@ -116,6 +121,12 @@
                 // The cleared-query path rebuilds the map from all stored rows. It gives the
                 // adapter usernameTable, so groups keep their load order.
                 if (s.matches("")) {
+                    // With no announcements there are no stored rows, so the placeholder is shown
+                    // again instead of an empty list.
+                    if (noData) {
+                        showNoData();
+                        return false;
+                    }
                     expandableListDetail = new HashMap<String, List<String>>();
                     for (int i = 0; i < usernameTable.size(); i++) {
                         fillData2(usernameTable.get(i), typeTable.get(i), rankingTable.get(i));
@@ -204,7 +215,9 @@
                 JSONObject jobj = new JSONObject(output);
                 final JSONArray jsonArray = jobj.optJSONArray("announcements");
 
-                if(jsonArray != null ){
+                // An empty announcements array is treated the same as a missing one.
+                if(jsonArray != null && jsonArray.length() > 0){
+                    noData = false;
                     expandableListDetail = new HashMap<String, List<String>>();
                     int number = 0;
                     for(int j = 0; j < jsonArray.length(); j++) {
@@ -223,27 +236,14 @@
                     expandableListAdapter = new CustomExpandableListAdapter(getActivity(), usernameTable, expandableListDetail);
                     expandableListView.setAdapter(expandableListAdapter);
 
-                    // The container is shown whenever the reply has an announcements array, even
-                    // an empty one.
+                    // The container is shown only when the reply has at least one announcement.
                     cont.setVisibility(View.VISIBLE);
 
                 } else {
-                    // With no announcements array, one fixed row is added and the no-data card is
-                    // shown. The row also enters the parallel lists, so a later search for "no
-                    // data" finds it.
-                    expandableListDetail = new HashMap<String, List<String>>();
-                    for(int j = 0; j <1; j++) {
-                        fillData("EMPTY12", "No Data", "No Data");
-                    }
-
-                    nodata.setVisibility(View.VISIBLE);
-                    expandableListView = (ExpandableListView) getActivity().findViewById(R.id.expandableListView);
-
-                    expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                    Collections.sort(expandableListTitle);
-                    expandableListAdapter = new CustomExpandableListAdapter(getActivity(), expandableListTitle, expandableListDetail);
-                    expandableListView.setAdapter(expandableListAdapter);
-
+                    // With a missing or empty announcements array, the no-data card and one fixed
+                    // placeholder row are shown. The row stays out of the parallel lists, so a
+                    // search never finds it.
+                    showNoData();
                 }
             } catch (Exception e) {
                 Log.d("exception 1", e.toString());
@@ -255,6 +255,27 @@
     public void callSender(String url, int length, String[] keys, String[] values) {
         Sender s = new Sender(getActivity(), url, length, keys, values, this);
         s.execute();
+    }
+
+    /**
+     * Shows the no-data card and a single placeholder row. The row is written only to the map, not
+     * to the stored rows, so searching never matches it.
+     */
+    public void showNoData() {
+        noData = true;
+        expandableListDetail = new HashMap<String, List<String>>();
+        List<String> data = new ArrayList<>();
+        data.add("Publish at"+"#"+"No Data");
+        data.add("Description"+"#"+"No Data");
+        expandableListDetail.put("EMPTY12", data);
+
+        nodata.setVisibility(View.VISIBLE);
+        expandableListView = (ExpandableListView) getActivity().findViewById(R.id.expandableListView);
+
+        expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
+        Collections.sort(expandableListTitle);
+        expandableListAdapter = new CustomExpandableListAdapter(getActivity(), expandableListTitle, expandableListDetail);
+        expandableListView.setAdapter(expandableListAdapter);
     }
 
     /**
